In MviBaseVmFragment, the rule for when the fragment counts as shown is written twice, in onResume and onHiddenChanged, in two different forms. The hooks are called from the lifecycle code, far from their declarations, and the set-up hooks are declared in a different order from the one they run in. This makes it easy to add a hook and forget to call it, or to change the rule in only one place. Please state the rule once and make each stage's hooks and their order readable together. Subclasses must compile unchanged and get the same hooks in the same order.

The class calls its subclasses in three stages: set-up once the view exists, a first show, and every show. Each stage has several hooks because subclasses use different spellings, and the class calls all of them. The stages themselves are sound. The trouble is that the code does not express them as units, so a reader has to rebuild them from onViewCreated, onShown and the class comment.

The clearest duplication is the visibility rule. onResume asks `!isHidden` and relies on being resumed, while onHiddenChanged asks `!hidden && isResumed`. Both mean the same thing, that the fragment is resumed and not hidden, but onResume spells out only the half that its callback does not already imply, while onHiddenChanged spells out both. Someone who adds a third condition has to notice that there are two places and translate the condition for each.

I want one private function, dispatchShown, that checks `!isResumed || isHidden` and returns early in that case. Both callbacks then call it without a condition of their own. This is safe because of what the Fragment API documents: isResumed is true for the duration of onResume, and onHiddenChanged reports a change in the state that isHidden returns. So the extra check in each callback repeats a fact that already holds there.

There is one theoretical difference. If some code calls onHiddenChanged(false) by hand while the fragment is really hidden, the present code runs the show hooks, because it trusts the argument. The new code trusts isHidden and does nothing. The callback is meant to be called by the fragment manager, which passes the real state, so I accept this. It is still worth searching the subclasses for direct calls before merging.

The second problem is distance. The show hooks are declared in the middle of the class, and their calls sit inside onShown at the bottom, mixed with the handling of firstShow. All the optional hooks have empty bodies, so a new one that nobody calls compiles and silently does nothing. I therefore place a small private function directly after each group of hooks: runSetUpHooks, runFirstShowHooks and runEveryShowHooks. The declarations and the call order can then be checked against each other at a glance.

The set-up group also needs its declarations reordered. Today initData is declared first but runs last, and the initView without a parameter is declared before the one that takes the Bundle, although it runs after it. I put the declarations in running order: both initView overloads with the Bundle one first, then createObserver, observeData, observeViewModel and initData. Declaration order has no meaning to Kotlin callers or overriders, so this only helps the reader. The abstract members stay abstract, and the open ones stay open with empty bodies.

A tempting shortcut is to let one hook's default body call the next, for example lazyLoadData calling onLazyLoad, so that the base class needs only one call per stage. That would change behaviour. A subclass that overrides lazyLoadData without calling super would cut off the other spellings, whereas today all four hooks are called regardless of which ones are overridden. Explicit lists keep every hook independent. A list of function references would also work, but it adds indirection to what is a handful of plain calls.

Take a fragment that is resumed with isHidden false and firstShow true. Under the present lines onResume passes its check, and onShown clears firstShow, then calls lazyLoadData, onLazyLoad, loadInitialData and onInitData, followed by onVisible, refreshOnShow and loadOnShow. Under the new lines dispatchShown sees isResumed true and isHidden false, clears firstShow, and makes the same seven calls in the same order through the two stage functions. A second resume finds firstShow false in both versions and calls only the last three hooks.

Now take a fragment that is resumed while hidden and shown later. At present onResume does nothing because isHidden is true, and then onHiddenChanged(false) finds isResumed true and runs the first show. In the new code the first call returns early on isHidden, and the second finds the fragment resumed and not hidden, so it runs the same hooks. If onHiddenChanged(false) arrives before the fragment is resumed, both versions do nothing until onResume. With onHiddenChanged(true) both do nothing at all.

The firstShow flag keeps its meaning. onViewCreated sets it to true before the set-up hooks run, so a fragment whose view is created again gets its first-show hooks again. I leave that assignment where it is and add a comment on the field, because the name alone suggests once per fragment instance. It also matters that firstShow becomes false before the first-show hooks are called, so a hook that leads back into the show path does not start them twice. The new function keeps that order.

The class comment needs to follow. It names the hooks of each show stage, which is one more list to maintain, and it describes the set-up hooks only loosely. I replace that with a description of the three stages and the function that runs each one, and keep the remark about alternative spellings. On the caller side, MviBaseVmDbFragment extends this class and overrides onCreateView, which this change does not touch. The new functions are private, so they neither widen the API for subclasses nor collide with names that subclasses already use.

A test should use a subclass that records every hook call. It should pin the set-up order from initView with the Bundle to initData, then the four first-show hooks followed by the three every-show hooks on the first resume, and only the latter three on the next. It should also cover a fragment that is hidden at resume and shown afterwards, a hide that triggers nothing, and a recreated view that gets its first-show hooks again. Recording the sequence matters more than counting calls, since the order is what this restructuring could most easily disturb.

@@ -13,11 +13,15 @@
 import clazz.getVmClazz
 
 /**
- * Fragment base of the MVI screens: creates the view model from the type argument, runs the set-up
- * hooks once the view exists (initView, observers, initData) and the load hooks when the fragment
- * is first shown (lazyLoadData / onLazyLoad / loadInitialData / onInitData) and each time it is shown
- * (onVisible / refreshOnShow / loadOnShow). Subclasses spell some members differently; the aliases
- * below (getLayoutId, viewModel, hostActivity, ...) are those spellings.
+ * Fragment base of the MVI screens: creates the view model from the type argument and calls the
+ * hooks of its subclasses in three stages, each run by one function declared after its hooks:
+ * - set-up, once the view exists: runSetUpHooks
+ * - first show, once per created view: runFirstShowHooks
+ * - every show, the first one included: runEveryShowHooks
+ *
+ * Subclasses spell some members differently; the aliases below (getLayoutId, viewModel,
+ * hostActivity, ...) are those spellings. Several hooks of a stage are such spellings too, so a
+ * stage always calls all of its hooks.
  */
 abstract class MviBaseVmFragment<VM : ViewModel> : Fragment() {
 
@@ -31,6 +35,7 @@
     @get:JvmName("hostActivityValue")
     val hostActivity: AppCompatActivity get() = mActivity
 
+    /** True until the fragment is first shown after its view was created. */
     private var firstShow = true
 
     /** Layout of the fragment; subclasses override this or getLayoutId(). */
@@ -48,17 +53,27 @@
 
     open fun createViewModel(): VM = ViewModelProvider(this).get(getVmClazz(this))
 
-    abstract fun initData()
+    /** Once the view exists; the set-up hooks are declared in the order they run. */
+    open fun initView(savedInstanceState: Bundle?) {}
 
     open fun initView() {}
-
-    open fun initView(savedInstanceState: Bundle?) {}
 
     abstract fun createObserver()
 
     open fun observeData() {}
 
     open fun observeViewModel() {}
+
+    abstract fun initData()
+
+    private fun runSetUpHooks(savedInstanceState: Bundle?) {
+        initView(savedInstanceState)
+        initView()
+        createObserver()
+        observeData()
+        observeViewModel()
+        initData()
+    }
 
     /** First time the fragment is shown. */
     open fun lazyLoadData() {}
@@ -69,12 +84,25 @@
 
     open fun onInitData() {}
 
+    private fun runFirstShowHooks() {
+        lazyLoadData()
+        onLazyLoad()
+        loadInitialData()
+        onInitData()
+    }
+
     /** Every time the fragment is shown. */
     open fun onVisible() {}
 
     open fun refreshOnShow() {}
 
     open fun loadOnShow() {}
+
+    private fun runEveryShowHooks() {
+        onVisible()
+        refreshOnShow()
+        loadOnShow()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,34 +120,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firstShow = true
-        initView(savedInstanceState)
-        initView()
-        createObserver()
-        observeData()
-        observeViewModel()
-        initData()
+        runSetUpHooks(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onShown()
+        dispatchShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onShown()
+        dispatchShown()
     }
 
-    private fun onShown() {
+    /** Runs the show hooks if the fragment counts as shown, that is resumed and not hidden. */
+    private fun dispatchShown() {
+        if (!isResumed || isHidden) return
         if (firstShow) {
             firstShow = false
-            lazyLoadData()
-            onLazyLoad()
-            loadInitialData()
-            onInitData()
+            runFirstShowHooks()
         }
-        onVisible()
-        refreshOnShow()
-        loadOnShow()
+        runEveryShowHooks()
     }
 }
